Fetching a second article through the same model can hand back the first one. The cached article is only replaced when a reply is decoded, so a null body or a pending request for a new id still exposes the previous article. Each cached article should belong to the id that was asked for.

`mArticle` is a public field that callers read after the callback. The article screen does exactly that: it calls `getActicle(this, mArticleId)` and then takes `mArticleGetModel.mArticle`. In `onNext`, `mArticle` is only assigned inside the `jsonObject != null` branch, yet `response.OnHttpResponse` runs either way. Suppose id "12" loads and fills `mArticle`, and a later call for id "15" gets a null body. The callback then fires with `mArticle` still holding article 12, and the screen shows it as article 15. The same stale value is there to read while the request for "15" is still in flight.

I want the model to remember which id its cached article belongs to, and to drop the article when a request names a different id. I considered clearing `mArticle` on every call. That would also throw away a good article when the same id is fetched again and the server answers with a nonzero error code, which today only shows a toast and keeps the data. Tracking the id keeps that behaviour for repeat fetches and fixes the cross-id case. I will keep the id in a public field, `mArticleId`, next to `mArticle`, so callers can check what the cached article refers to. Existing callers read only `mArticle`, so they are unaffected.

The comparison has to tolerate nulls. Writing it as `mArticleId == null || !mArticleId.equals(id)` avoids calling a method on a null id. It also clears on the first call, when `mArticle` is already null anyway. After that check, `mArticleId` takes the new id at the start of the request. So if a call for "15" fails, a retry for "15" does not clear anything further, and `mArticle` stays null until real data arrives. The comment in `onNext` says a null body leaves `mArticle` "as it was". That is still true, but it now has to mention that "as it was" means null when the id changed.

A test should cover three cases. First, load "12", then request "15" with a null body, and expect `mArticle` to be null with `mArticleId` set to "15". Second, load "12", then request "12" again with a null body, and expect article 12 to remain. Third, a null id must not throw.

@@ -29,6 +29,11 @@
 
     public ARTICLE mArticle;
     /**
+     * Id of the article most recently requested. mArticle is cleared whenever a request names a
+     * different id, so it never holds the data of another article.
+     */
+    public String mArticleId;
+    /**
      * One instance serves every call, so each call overwrites its request id and callback in
      * place.
      */
@@ -39,6 +44,12 @@
     }
 
     public void getActicle(final HttpApiResponse response, String id) {
+        // A different article is being asked for: forget the one cached for the previous id.
+        if (mArticleId == null || !mArticleId.equals(id)) {
+            mArticle = null;
+        }
+        mArticleId = id;
+
         mArticleGetApi.request.id = id;
         mArticleGetApi.httpApiResponse = response;
 
@@ -60,7 +71,8 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 // The try wraps the callback too, so a JSON parse failure skips OnHttpResponse; a
-                // null body still triggers it, with mArticle left as it was.
+                // null body still triggers it, with mArticle left as it was, which is null when
+                // this request named a different id than the previous one.
                 try {
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
